The deposit screen's button can act on a deposit state that is out of date or was never received. While the detail reloads after a payment, the button still follows the previous state, so a member who has just paid can be sent to pay again. An answer that carries no detail counts as a successful load, and a click then goes to payment although nobody knows whether the deposit is paid. The button should act only on the state from the newest load, and an answer without the detail should offer a retry like any other failed load.

The button's meaning comes entirely from is_has_deposit. In the click handler, state "1" leads to the refund confirmation, and every other value pays the deposit. That rule is sound for values the server has sent, but the field also has two conditions the handler does not recognise: null because nothing has been loaded, and a value left over from before a reload. Null is not "1", so it means pay. A leftover value means whatever it meant last time.

Both conditions can occur. requestData leaves the field and the button alone when it starts, so between a Recharge event and the answer to the reload the old state remains in force. Separately, the success callback calls setRequestSuccess before it looks at data, and simply returns when data is null. The screen is then marked as loaded although no state was stored, and no retry is offered.

Take a member in state "0" who pays, after which the Recharge event arrives. Today is_has_deposit is still "0" while the reload runs, so a click passes the "1" test as false and opens payment a second time. With the new behaviour the field becomes null and the button is hidden as soon as the reload starts, and a click that still gets through returns early. When the answer says "1", the next click leads to the refund confirmation. For a first load answered without data, the field is null today and a click pays. Afterwards onFail runs, the button stays hidden, and the member can retry.

I put the reset at the top of requestData rather than at each place that triggers a reload. Every load then starts from an unknown state, including a retry and probably the reload after a submitted refund, which has the same weakness with a leftover "1". Showing the full loading state through setRequestInit on each reload would be an alternative, but it would blank the screen for a short refresh, and I would be relying on that view to cover the button. Hiding the button directly says what is meant.

Clearing the state is not enough if two loads overlap. Any Recharge event starts a reload, so a slow answer to an earlier request could arrive after a newer one has begun and put an old "0" back. If it arrived last, it would even stay. I therefore number the requests and ignore any answer whose number is not the latest. The same test applies to failures, because an outdated connection error should not replace a good result with the retry page. The super calls in the failure callbacks still run for every answer, so the common handling there is untouched.

The early return in the click handler looks redundant beside a hidden button, but a click may already be queued when the button disappears. I test only for null. An empty or missing is_has_deposit inside a real data object comes back from optString as an empty string, so it is still treated as unpaid, as it is today. I do not want to reinterpret what the server may send for members who never paid.

Since requestData now touches a view straight away, the thread it starts on matters. An onEvent handler of this kind probably runs on whichever thread posts the event, so I start that reload through runOnUiThread, which runs immediately when already on the main thread. It also has to be checked that btn_submit is injected before initData asks for the first load, which is probable because the views are set up in initView. The member opening screen calls payDeposit directly with its own data, and that method keeps its behaviour.

A test should pin down four things. A Recharge event hides the button until the answer arrives, and a click in between starts nothing. A success answer without data ends in the retry state with the button hidden. When two loads overlap and the older answer arrives last, the newer state stands. Finally, a data object with an empty is_has_deposit still leads to payment, so the guard does not grow beyond the unknown state.

@@ -60,8 +60,13 @@
      * when that is non-empty; payDeposit charges this value.
      */
     private String money;
-    /** 押金状态：0 未缴纳，1 已缴纳，2 退还审核中 */
+    /** 押金状态：0 未缴纳，1 已缴纳，2 退还审核中；null 表示最新状态尚未取到 */
     private String is_has_deposit;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored, because they
+     * may describe the deposit as it was before a payment or refund.
+     */
+    private int detailRequestNo;
 
     @Override
     protected void initView() {
@@ -79,7 +84,15 @@
         requestData();
     }
 
+    /**
+     * Loads the deposit detail. Until the answer arrives the state is unknown and the button is
+     * hidden, so nobody can pay or refund on the strength of an outdated state. A successful
+     * answer shows the button again when its state allows an action.
+     */
     private void requestData() {
+        final int requestNo = ++detailRequestNo;
+        is_has_deposit = null;
+        btn_submit.setVisibility(View.GONE);
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("member_card_service_id", member_card_service_id);
@@ -87,11 +100,16 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                setRequestSuccess();
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
-                    return;
-                }
+                    // Without the detail the state stays unknown, so offer a retry.
+                    onFail();
+                    return;
+                }
+                setRequestSuccess();
                 is_has_deposit = data.optString("is_has_deposit");
                 // Example: intent money "200" with an empty member_card_deposit keeps "200"; a
                 // server value "300" replaces it before display and payment.
@@ -120,13 +138,17 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                if (requestNo == detailRequestNo) {
+                    onFail();
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                if (requestNo == detailRequestNo) {
+                    onFail();
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.GET_DEPOSIT_DETAIL, params);
@@ -148,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) {
+                    return;
+                }
+                // A click already queued when a reload hides the button can still arrive here.
+                if (is_has_deposit == null) {
                     return;
                 }
                 // Only state "1" leads to a refund. In state "2" the button is hidden, so every
@@ -222,7 +248,13 @@
 
     /** 押金支付成功后刷新状态 */
     public void onEvent(Recharge e) {
-        // Any Recharge event triggers the reload; the event's contents are not read.
-        requestData();
+        // Any Recharge event triggers the reload; the event's contents are not read. The reload
+        // hides the button, so it starts on the main thread whichever thread posts the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        });
     }
 }
